The popup's scrollbar UI only knows how to lay out vertical bars. If the drop-down list ever needs a horizontal bar, the thumb ends up far outside the bar. The thumb clamp measures the arrow buttons by the bar's width and pushes the thumb's y coordinate past them. The arrow buttons also do not get the square shape the vertical bar has.

Horizontal bars should look and behave like the vertical one:
- square arrow buttons as tall as the bar at each end,
- a thumb sized by the visible share of the range and placed proportionally along the track,
- correct button and thumb direction in right-to-left layouts.

The vertical layout must stay exactly as it is.

The class overrides `layoutVScrollbar` to give the popup's bar square arrow buttons whose side equals the bar's width. It sizes the thumb from the visible share of the range, clamped between the minimum and maximum thumb size. It places the thumb proportionally between the buttons, or against the bottom button once the value reaches the end. It also overrides `setThumbBounds`, and that override has no notion of orientation. It takes `scrollbar.getWidth()` as the button height and clamps `y` between that and `getHeight()` minus the button height minus the thumb height. For a vertical bar that is a sensible safety net. For a horizontal bar it is destructive.

Take a horizontal bar 200 wide and 16 tall with no insets, and a thumb requested at y 0 with height 16. The clamp sees `y < 200` and sets y to 200. Then it sees `y > 16 - 200 - 16` and sets y to -200. Whatever x the layout chose, the thumb is painted 200 pixels above the bar and never shows. The buttons would probably come from the inherited horizontal layout, sized by their preferred sizes rather than squared to the bar. So even with the thumb fixed, a horizontal bar would not match the vertical one.

The fix has two parts. The first is a `layoutHScrollbar` override that mirrors the vertical rules along the x axis. The second is an orientation branch in `setThumbBounds`, so horizontal thumbs are kept inside the track instead of being pushed by vertical arithmetic.

The vertical method computes the thumb length inline: maximum thumb size when the range is not positive, otherwise `(int) (trackHeight * (extent / range))`, then clamped. Copying that block for the horizontal case would leave two versions to drift apart. I move it into a private `thumbLength(bar, trackLength, vertical)` helper that picks `height` or `width` from `getMinimumThumbSize()` and `getMaximumThumbSize()`. The arithmetic is identical: track 100, extent 20, range 100 still give 20 before clamping. The vertical method then declares `thumbHeight` from the helper right after `value`. The old `int thumbHeight = 0;` placeholder goes away, and `min`, `extent`, `range` and `value` stay because the thumb position still uses them.

I deliberately leave the rest of the vertical layout alone, including its quirks. It computes the thumb position before shrinking the buttons for a short bar, and it nudges a thumb one pixel below the top button when it would overlap it. The vertical branch of `setThumbBounds` also stays as it is. The task is to add horizontal support without moving a single vertical pixel.

The horizontal layout does the short-bar check first. Each button is a square as tall as the bar. When the inner width cannot hold two of them, each takes half of it, so the track never gets a negative width. The track runs from `insets.left + buttonSize` to `size.width - (insets.right + buttonSize)`. The offset from the decrement end defaults to the far end of the free track. While the value is below maximum minus extent, the offset becomes the same rounded proportion the vertical bar uses. That condition also keeps `range - extent` positive, so the division is safe. The buttons span the full bar height from x 0 and from the right edge, just as the vertical buttons span the full width, ignoring insets in the same way.

Right-to-left support is the one genuinely new rule. In a right-to-left layout a horizontal scroll position grows leftwards. So the decrement button belongs on the right, and the thumb's x is `trackRight - thumbWidth - offset` instead of `trackLeft + offset`. I choose the button for each end with a conditional on `getComponentOrientation().isLeftToRight()`. That way the same two `setBounds` calls serve both directions. The vertical bar has no such concern. The listeners added through `addButtonListeners` still go to `decrButton` and `incrButton`, so the owning scrollbar keeps receiving presses on whichever end each button ends up.

For `setThumbBounds`, the horizontal branch clamps x to `[trackRect.x, trackRect.x + trackRect.width - wid]`, only when the thumb has a positive width. The zero bounds used to hide a full-track thumb therefore pass through untouched. Clamping against `trackRect` rather than recomputing button sizes means the branch stays correct in the short-bar case. It also stays correct when the thumb is moved during a drag, because `trackRect` is always set by the layout before any thumb bounds are set. The branch returns after calling the superclass, so the vertical code below it runs only for vertical bars.

With the example bar of 200 by 16, left to right, minimum 0, maximum 100, extent 20 and value 40, the new layout works out as follows:
- The buttons are 16 by 16 squares at x 0 and x 184.
- The track is 168 wide starting at 16.
- The thumb is `(int) (168 * 0.2)`, which is 33, before the minimum and maximum width clamp.
- The offset is `(int) (0.5 + 135 * 0.5)`, which is 68, so the thumb sits at x 84, y 0.

Right to left, the same values put the decrement button at x 184 and the thumb at `184 - 33 - 68`, which is 83. At value 80 the thumb sits flush against the increment button, at x 151 left to right. A vertical bar with the same numbers gets exactly the bounds it gets today.

Tests should pin down the horizontal button squares and the track rectangle, with thumb positions at the start, middle and end of the range in both orientations. They should also cover a bar too narrow for two full buttons, a thumb hidden when the extent covers the whole range, and unchanged vertical bounds for a few representative sizes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical scrollbar with square arrow buttons as wide as the bar at each end and a
- * thumb sized by the visible share of the range. addButtonListeners lets PopupScrollBar receive
- * presses on those buttons.
+ * Lays out a scrollbar of either orientation with square arrow buttons as thick as the bar at each
+ * end and a thumb sized by the visible share of the range. Horizontal bars follow the component
+ * orientation, so the decrement button sits on the right in right-to-left layouts.
+ * addButtonListeners lets PopupScrollBar receive presses on those buttons.
  */
 package app.sheet.validation;
 
@@ -34,7 +35,6 @@
         int buttonSize = size.width;
         int top = insets.top;
         int incrSize = size.width;
-        int thumbHeight = 0;
         // The track runs between the two square buttons.
         int trackBottom = size.height - (insets.bottom + incrSize);
         int insetHeight = insets.top + insets.bottom;
@@ -44,15 +44,7 @@
         float extent = bar.getVisibleAmount();
         float range = bar.getMaximum() - min;
         float value = bar.getValue();
-        if (range <= 0.0F) {
-            thumbHeight = getMaximumThumbSize().height;
-        } else {
-            // Thumb height is the visible share of the track, clamped to the minimum and maximum
-            // thumb size: track 100, extent 20, range 100 give 20.
-            thumbHeight = (int) (trackHeight * (extent / range));
-        }
-        thumbHeight = Math.max(thumbHeight, getMinimumThumbSize().height);
-        thumbHeight = Math.min(thumbHeight, getMaximumThumbSize().height);
+        int thumbHeight = thumbLength(bar, trackHeight, true);
         // The thumb defaults to the track bottom, which holds when scrolled to the end.
         int thumbY = trackBottom - thumbHeight;
         if (bar.getValue() < bar.getMaximum() - bar.getVisibleAmount()) {
@@ -87,7 +79,58 @@
     }
 
     @Override
+    protected void layoutHScrollbar(JScrollBar bar) {
+        Dimension size = bar.getSize();
+        Insets insets = bar.getInsets();
+        boolean ltr = bar.getComponentOrientation().isLeftToRight();
+        int top = insets.top;
+        int thumbHeight = size.height - (insets.top + insets.bottom);
+        int insetWidth = insets.left + insets.right;
+        // Both buttons are squares as tall as the bar; a bar too short for both gives each half
+        // the inner width.
+        int buttonSize = size.height;
+        if (size.width - insetWidth < 2 * buttonSize) {
+            buttonSize = (size.width - insetWidth) / 2;
+        }
+        int trackLeft = insets.left + buttonSize;
+        int trackRight = size.width - (insets.right + buttonSize);
+        int trackWidth = trackRight - trackLeft;
+        int thumbWidth = thumbLength(bar, trackWidth, false);
+        float min = bar.getMinimum();
+        float extent = bar.getVisibleAmount();
+        float range = bar.getMaximum() - min;
+        float value = bar.getValue();
+        // The offset from the decrement end defaults to the far end, which holds when scrolled
+        // to the end; otherwise it is proportional with rounding, as for vertical bars.
+        int offset = trackWidth - thumbWidth;
+        if (bar.getValue() < bar.getMaximum() - bar.getVisibleAmount()) {
+            offset = (int) (0.5F + (trackWidth - thumbWidth) * ((value - min) / (range - extent)));
+        }
+        int thumbX = ltr ? trackLeft + offset : trackRight - thumbWidth - offset;
+        int barWidth = bar.getWidth();
+        int barHeight = bar.getHeight();
+        (ltr ? decrButton : incrButton).setBounds(0, 0, buttonSize, barHeight);
+        (ltr ? incrButton : decrButton).setBounds(barWidth - buttonSize, 0, buttonSize, barHeight);
+        trackRect.setBounds(trackLeft, top, trackWidth, thumbHeight);
+        // As for vertical bars, a thumb filling the whole track is hidden with zero bounds.
+        if (thumbWidth >= trackWidth) {
+            setThumbBounds(0, 0, 0, 0);
+        } else {
+            setThumbBounds(thumbX, top, thumbWidth, thumbHeight);
+        }
+    }
+
+    @Override
     protected void setThumbBounds(int x, int y, int wid, int hei) {
+        if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+            // Keep a visible thumb inside the track laid out between the two buttons.
+            if (wid > 0) {
+                x = Math.min(x, trackRect.x + trackRect.width - wid);
+                x = Math.max(x, trackRect.x);
+            }
+            super.setThumbBounds(x, y, wid, hei);
+            return;
+        }
         int buttonHeight = scrollbar.getWidth();
         int barHeight = scrollbar.getHeight();
         if (y < buttonHeight) {
@@ -99,4 +142,18 @@
         super.setThumbBounds(x, y, wid, hei);
     }
 
+    // Thumb length along the bar is the visible share of the track, clamped to the minimum and
+    // maximum thumb size: track 100, extent 20, range 100 give 20.
+    private int thumbLength(JScrollBar bar, int trackLength, boolean vertical) {
+        Dimension minSize = getMinimumThumbSize();
+        Dimension maxSize = getMaximumThumbSize();
+        int minLength = vertical ? minSize.height : minSize.width;
+        int maxLength = vertical ? maxSize.height : maxSize.width;
+        float extent = bar.getVisibleAmount();
+        float range = bar.getMaximum() - bar.getMinimum();
+        int length = range <= 0.0F ? maxLength : (int) (trackLength * (extent / range));
+        length = Math.max(length, minLength);
+        return Math.min(length, maxLength);
+    }
+
 }
